The followed-artists list asks for its next page only when the refresh layout reports that the user has hit the end. The user therefore always runs into the loading footer and waits there, once per page. A screen should be able to have the next page requested while a chosen number of rows is still below the visible part, so steady scrolling goes on without a stop. It must be opt-in, with today's behaviour as the default. One page must not be requested twice, and nothing should be requested early once paging is stopped.

The only thing that asks for another page today is onLoadMore, the callback from the refresh layout. It checks that loadMoreListener is set and calls loadMore() on it. Nothing else in the view looks at how far the user has scrolled: the RecyclerView gets its layout manager and its item decoration, and that is the end of its setup. So the request goes out when the layout decides the end has been reached, which is also when there is nothing left to show.

What is missing is an earlier trigger, and the view is the right place for it. The view owns the RecyclerView, and it already owns the conversation with the owner: loadMore() going out, loadMoreCompleted and isHasMoreData coming back. If a presenter had to do this itself, it would need the private list widget and would have to rebuild knowledge that passes through this class anyway.

I add a distance in rows, set through setPreloadDistance, and a scroll listener that compares it with the number of rows left below the last laid-out one. Zero means off, and since the field has no initializer it starts at zero. A screen that never calls the setter keeps exactly one source of requests, onLoadMore, which forwards as it does now.

The lack of initializers on the new fields is deliberate. findView is a hook the base class calls, probably from its constructor, and in that case a subclass initializer would run afterwards and overwrite anything set during setup. Every new field is therefore phrased so that Java's default is the correct starting value. That is why the paging flag is noMoreData and not its positive counterpart.

Take a list of 20 rows and a distance of 5. With the last laid-out row at position 10, 20 - 1 - 10 gives 9 rows remaining, so nothing happens. At position 14 the remainder is 5, which is within the distance, and loadMore() is called. Under the present lines neither position does anything, and the request waits for the layout's callback. If the page brings 20 more rows, the next early request is due at position 34 of 40.

The harder part is having two triggers for one page. Suppose the early request is out and the user flings to the bottom before it returns. The layout then shows its footer and calls onLoadMore, and forwarding that would fetch a page twice or skip one, depending on how the owner counts pages. So onLoadMore returns early while preloading is true. The footer stays up, and loadMoreCompleted still calls finishLoadMore, which closes it when the page that was already on its way arrives.

The reverse case matters as well. While the layout's own load is running, a small scroll near the end must not send an early request alongside it. I keep a separate footerLoading flag for that, set in onLoadMore and checked only by the early path. A single shared flag is tempting, but it would make onLoadMore swallow calls even on screens that never opted in, should an owner not report completion. With two flags, only an early request can hold back the layout's callback.

Failed and empty pages need care too. addData ignores an empty page, and a failed one brings no rows at all, so the row count stays at 20 and the user is still within the distance. If completion alone re-armed the trigger, every further nudge of the finger would send another request. I therefore remember the row count at which the last early request was made and allow one per count. After that, hitting the end remains the way to retry, just as it is today.

The boolean passed to loadMoreCompleted is called hasMoreData, yet it goes straight to finishLoadMore, where it probably means success. I do not need to settle that here. Both flags are cleared whatever the value, and the row-count rule covers the false case under either reading. The call to finishLoadMore itself keeps its argument.

isHasMoreData(false) has to silence the early path as well, because switching off load-more on the layout has no effect on a scroll listener of my own. The method now records the state in noMoreData before it touches the layout, and true lifts the block again. MyFollowArtistPresenter calls this method with both values, so the state follows the signals it already sends, with nothing new asked of it.

setData starts a new list, so the remembered row count has to go: a refreshed list may well have the same 20 rows, and without a reset it would not load early at that count again. I also drop a pending early request there, since otherwise an owner that reloads and abandons the old page would leave onLoadMore blocked. I leave footerLoading alone, because the layout's footer may still be up. A null list returns before any of this, so it changes no state. One narrow race remains: a late completion for the abandoned page could clear the flag of a newer request.

For the position I use the layout manager's own children, getPosition and getItemCount, so I do not have to assume anything about SmartLinearLayoutManager beyond RecyclerView.LayoutManager. The count covers every row the adapter reports. If the footer helper contributes a row, which its name suggests, that row counts towards the distance too, and the setter's comment says that all rows count. Being one row off is harmless for a hint like this.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass with zero deltas, and asking for data there could lead an owner that answers at once to change the adapter in the middle of layout. Scrolling upwards has no reason to fetch anything either. Flags and row count are stored before loadMore() is called, so an owner that completes synchronously clears them properly instead of having them set again after the fact.

A test should pin down the default first: with no distance set, scrolling near the end calls the listener zero times, and onLoadMore still forwards. With a distance of 5 and 20 rows, it should see one call at position 14, none at position 10, and no second call from onLoadMore until loadMoreCompleted. Further cases are worth having for completion without new rows, which must not fire again at the same count, for setData re-arming a list of equal length, and for isHasMoreData(false) suppressing the early request.

@@ -4,7 +4,8 @@
  * which forwards to the LoadMoreListener. The owner then appends the page with addData and ends
  * loading with loadMoreCompleted, or stops paging with isHasMoreData(false). setData replaces the
  * list or, when the list is empty, switches to the no-data view, and onReloadNet makes that view
- * retry on tap.
+ * retry on tap. With setPreloadDistance the next page is requested through the same
+ * LoadMoreListener a number of rows before the end; it is off by default.
  */
 package com.talderex.radio.newview.view;
 
@@ -33,6 +34,30 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LoadMoreListener loadMoreListener;
     private RelativeLayout rlContainer;
+    // The paging fields below have no initializers on purpose: the defaults are the right start
+    // values, and an initializer could overwrite what findView has set up.
+    /**
+     * Rows that may remain below the last laid-out one when the next page is requested early;
+     * 0 turns early requests off.
+     */
+    private int preloadDistance;
+    /**
+     * True from an early request until loadMoreCompleted or a new list.
+     */
+    private boolean preloading;
+    /**
+     * True from a request made by the refresh layout until loadMoreCompleted.
+     */
+    private boolean footerLoading;
+    /**
+     * True after isHasMoreData(false), until isHasMoreData(true).
+     */
+    private boolean noMoreData;
+    /**
+     * Row count at the last early request. A page that fails or comes back empty leaves the count
+     * as it was, and then only reaching the end asks again.
+     */
+    private int preloadedItemCount;
     public MyFollowArtistListAdapter myFollowListAdapter;
     /**
      * Declared here, this field hides the inherited noDataView of the same name; the constructor
@@ -77,6 +102,15 @@
         decoration.setTopMargin(space);
         rvFavList.setLayoutManager(mGridLayoutManager);
         rvFavList.addItemDecoration(decoration);
+        rvFavList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; after a layout pass dy is 0.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +118,10 @@
     }
 
     public void loadMoreCompleted(boolean hasMoreData) {
+        // Ends an early request as well as one made by the refresh layout. The footer may be
+        // showing in both cases, so the layout is always told.
+        preloading = false;
+        footerLoading = false;
         smartRefreshLayout.finishLoadMore(hasMoreData);
     }
 
@@ -104,6 +142,9 @@
         if (data == null) {
             return;
         }
+        // A new list starts paging afresh, even if it has as many rows as the old one.
+        preloading = false;
+        preloadedItemCount = 0;
         if (data.isEmpty()) {
             showNoData();
         } else {
@@ -126,11 +167,51 @@
         if (loadMoreListener == null) {
             return;
         }
+        footerLoading = true;
+        if (preloading) {
+            // The page is already on its way; the footer stays until loadMoreCompleted.
+            return;
+        }
         loadMoreListener.loadMore();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page while up to the given number of rows is still below the last laid-out
+     * one. All rows of the list count, a footer row included. 0 or less turns this off, which is
+     * the default. The owner has to answer each request with loadMoreCompleted.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
+    private void preloadIfNearEnd() {
+        if (preloadDistance == 0 || loadMoreListener == null) {
+            return;
+        }
+        if (noMoreData || preloading || footerLoading) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFavList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int remaining = itemCount - 1 - layoutManager.getPosition(lastChild);
+        if (remaining > preloadDistance || itemCount == preloadedItemCount) {
+            return;
+        }
+        // Set before the call, as the owner may complete the load synchronously.
+        preloading = true;
+        preloadedItemCount = itemCount;
+        loadMoreListener.loadMore();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -152,6 +233,8 @@
     public void isHasMoreData(boolean hasMore) {
         // Disabling load-more stops the SmartRefreshLayout from calling onLoadMore for further
         // pages.
+        // The early requests do not go through the layout, so they need the state as well.
+        noMoreData = !hasMore;
         if (hasMore) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
